The feedback screen keeps typed text only while the screen stays open. After a failed or cancelled send, or if the user simply leaves, pressing back throws the text away, and the next visit starts with an empty field. Long feedback then has to be typed again, which makes people less likely to retry. The unsent text should survive leaving the screen and be back in the field, with the cursor at its end, on the next visit. Feedback that was sent successfully must not come back. Sending and its replies otherwise behave as today.

The screen reads the field in onClick, refuses an exactly empty string, and otherwise shows a LoadingDialog and sends the text with ApiClient.talk. onError and a non-success onResult dismiss the dialog and toast, leaving the text in contentEdit. onCancel removes the request and keeps the text too. So the code is built around "keep the text for another try", but that promise holds only while the activity lives. The field is the only copy. Once the user backs out after an error, the text is gone.

The gap is a missing draft. I want the field content written somewhere durable whenever the screen goes away, and read back in onCreate. SharedPreferences is the obvious store. It is part of the platform, needs no new library, and a single string under one key is all a draft needs. A private preferences file just for this screen keeps the key apart from anything else the app stores. It is a new local store, so no server protocol or existing saved format is touched.

For where to save, onPause is the right hook. It runs on back, on home, on rotation and before the process can be killed, and it runs after finish() as well. One save in onPause therefore covers every way of leaving, including a cancelled or failed send. Saving on every keystroke with a TextWatcher is the other option, but that writes far more often for no gain. onSaveInstanceState only survives recreation, not a fresh start of the screen, so it cannot help here.

That onPause also runs after finish() matters for the success path. If onResult just finished the activity, onPause would save the text that was just sent, and it would reappear next time. So on success I clear the editable with getText().clear() and save right away. saveDraft removes the key when the field is empty, so the stored draft is gone before finish(). The later onPause sees an empty field and removes the key again, which is harmless. I use commit() instead of apply() because it exists on every API level the app may target. The draft is one short string, so the synchronous write costs nothing noticeable.

Restoring happens in onCreate right after contentEdit is found. If a non-empty draft is stored, it goes into the field and setSelection moves the cursor to its length, so typing continues at the end. On rotation the EditText restores its own state as well, but both sources hold the same text, so that overlap does no harm. Drafts made only of spaces are stored and restored like any other text. That matches the submit rule, which also refuses only an exactly empty string, and I leave that rule alone.

Here is an example. The user types "app crashes on login" and presses submit, and the request fails. Today onError dismisses the dialog, the toast shows, and after the user presses back the text is lost; reopening shows an empty field. With the draft, onPause stores "app crashes on login" under the content key. The next onCreate puts it back with the cursor at position 20. If the user then sends it and onResult gets what 4, dataState "1" and state 1, the field is cleared, the key removed and the activity finished, and the following visit starts empty. A reply with dataState "1" but state 0 still counts as a failure, so the draft stays.

Besides the new members, the header comment has to mention the draft, because it describes what the screen keeps. The comments on onCancel and onError stay true, since they speak of the text kept for a retry. The fields and the three small helpers sit next to onCreate, where the rest of the screen's setup lives.

A test should check that text left in the field survives destroying and recreating the activity with the cursor at its end. It should check that a successful reply leaves no draft behind even after onPause runs following finish(). It should check that a failed or cancelled send keeps the draft, and that clearing the field by hand and leaving removes the stored draft.

@@ -2,11 +2,14 @@
  * Sends the entered feedback text to the server through ApiClient.talk, showing a cancellable
  * loading dialog until the request ends. Cancelling removes the pending request from AHttpEngine.
  * An error or a non-success reply dismisses the dialog and keeps the text for another try. Only a
- * success reply finishes the activity.
+ * success reply finishes the activity. Unsent text is kept as a draft when the screen is left and put
+ * back on the next visit; a success reply clears the draft.
  */
 package com.quararex.client.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,15 +36,53 @@
 	private AHttpRequest request;
 	private LoadingDialog loadingDialog;
 
+	/**
+	 * Preferences file and key holding the unsent feedback text between visits.
+	 */
+	private static final String DRAFT_PREFS = "freeback_draft";
+	private static final String DRAFT_KEY = "content";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myfreeback);
 		setTitle(R.string.g_title_myfreeback);
 
 		contentEdit = (EditText) findViewById(R.id.content_et);
+		restoreDraft();
 
 		submitButton = (Button) findViewById(R.id.submit);
 		submitButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Whatever is in the field when the screen goes away is kept as a draft; an empty field clears it.
+	 */
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null && draft.length() > 0) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (content.length() > 0) {
+			editor.putString(DRAFT_KEY, content);
+		} else {
+			editor.remove(DRAFT_KEY);
+		}
+		editor.commit();
 	}
 
 	public void onClick(View v) {
@@ -92,6 +133,9 @@
 		}
 		if (success) {
 			ToastHelper.makeToast(this, R.string.msg_submit_success);
+			// The sent text must not come back as a draft; onPause after finish then finds an empty field.
+			contentEdit.getText().clear();
+			saveDraft();
 			finish();
 		} else {
 			ToastHelper.makeToast(this, R.string.msg_submit_error);
